The blood-oxygen card never reacts when blood-oxygen data is stored. It has code to watch the blood-oxygen content URI, but nothing starts that watch, and once started it could not be stopped. The card should follow the data for as long as it is attached to a window and let go when it is detached. It should call setDatas when it comes on screen and on each change while its window is visible. Changes that arrive while the window is hidden should lead to a single setDatas call when it is visible again. What setDatas itself does stays as it is.

The card already has most of a live-update path. observDb builds a MyContentObserver whose callback calls setDatas, and registers it on MyContentProvider.spo2Uri with descendants included. But the method is private and nothing in the class invokes it, so the registration never happens. A write to the blood-oxygen URI passes the card by, and setDatas runs only if some other code calls it.

Calling observDb from init would be the shortest route, but it exposes a second problem. The observer is a local variable, so after the method returns the card has no reference with which to unregister it. The callback is an anonymous class that holds the card, and the card holds its context, so a registration that is never undone would probably keep a whole screen alive after it closes. Each rebuilt card would also add another observer. Starting the watch therefore only makes sense together with a way to end it, and that means keeping the observer in a field.

For the start and end points I want the window callbacks. The card uses addView and getContext on itself, so BaseCard is evidently a view group, and onAttachedToWindow and onDetachedFromWindow come in pairs for it. The alternative is a pair of public start and stop methods, but then every screen that hosts the card has to remember both, and forgetting the second one brings the leak back. Attachment also runs on the UI thread, which satisfies the existing remark that the Handler needs a thread with a looper. I still have to check that BaseCard does not do anything unusual in these callbacks; calling super in each one keeps whatever it does.

Being attached is not the same as being seen. When the user leaves the app with the home screen still open, the card normally stays attached while its window is hidden, and a watch sync can probably store many records in that time. Refreshing for each of them would be work nobody sees. So a change first marks the data as stale, in mDataStale, and a small helper, refreshIfStale, calls setDatas only if the flag is set and getWindowVisibility reports VISIBLE. onWindowVisibilityChanged calls the same helper, so whatever is left over is handled when the window returns.

Attaching sets the flag too, because anything stored while the card was detached went unobserved. I do not need to call setDatas from onAttachedToWindow itself: the framework reports the window visibility right after attachment unless the window is gone, and in that case the report comes later, when it is shown. One route for the first load and for the return from hidden keeps the two from doubling up.

Some concrete cases. With the window visible and one record written, the present code makes 0 calls to setDatas, since no observer is registered; the new code makes 1. With the window hidden and three records written, the present code again makes 0, and merely calling observDb would make 3 while hidden. The new code makes 0 while hidden and 1 when the window is visible again. If the window is hidden and shown with nothing written in between, the flag is clear and there is no call.

Two orderings deserve care. A change notification may already be queued on the Handler when the card is detached, and unregistering does not take it back. It then runs on a detached view, where getWindowVisibility returns GONE, so it only sets the flag. And refreshIfStale clears the flag before it calls setDatas, not after, so a change that comes in as a result of the refresh is not wiped out.

setDatas has an empty body today, and I leave it that way: this work makes sure it is called at the right moments, and what the card draws is a separate matter. Its name and signature stay, so an outside caller can go on using it, and such a direct call still runs at once whatever the flag says. I also leave out any delay for bursts that arrive while the window is visible, because with no real work in setDatas there is nothing to base a delay on.

The comments have to follow, since the header only says the card can watch the URI and the one on observDb says child changes call setDatas directly. For tests, a subclass that counts setDatas calls is enough. It should pin one call on attach to a visible window, one per change while visible, one in total after several hidden changes, none after detach, and one again on re-attach.

@@ -1,6 +1,7 @@
 /*
- * Blood-oxygen card that inflates its bound layout to fill the card and can watch the blood-oxygen
- * content URI, refreshing through setDatas when it changes. On a tap it shows a not-supported
+ * Blood-oxygen card that inflates its bound layout to fill the card. While attached to a window it
+ * watches the blood-oxygen content URI and refreshes through setDatas; changes that arrive while
+ * the window is hidden are merged into one refresh once it is visible. On a tap it shows a not-supported
  * toast when the watch is connected but its control helper is not.
  */
 package com.caldatro.alnovan.ui.main.home.card;
@@ -29,6 +30,8 @@
 
     public CardSpo2Binding mBinding;
     private LegacyRecord mHeartEntity;
+    private MyContentObserver mContentObserver;
+    private boolean mDataStale;
 
     public CardSpO2(Context context) {
         super(context);
@@ -36,17 +39,18 @@
 
     /**
      * The observer is registered with notifyForDescendants true, so changes to child URIs under
-     * the blood-oxygen URI also call setDatas. The Handler binds to the calling thread's looper,
+     * the blood-oxygen URI also mark the data stale. The Handler binds to the calling thread's looper,
      * so this must run on a thread that has one.
      */
     private void observDb() {
-        MyContentObserver contentObserver = new MyContentObserver(new Handler(), new MyContentObserver.OnDbChangeListener() {
+        mContentObserver = new MyContentObserver(new Handler(), new MyContentObserver.OnDbChangeListener() {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                setDatas();
+                mDataStale = true;
+                refreshIfStale();
             }
         });
-        getContext().getContentResolver().registerContentObserver(MyContentProvider.spo2Uri, true, contentObserver);
+        getContext().getContentResolver().registerContentObserver(MyContentProvider.spo2Uri, true, mContentObserver);
     }
 
     @Override
@@ -55,10 +59,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observDb();
+        // Changes made while detached were not observed; onWindowVisibilityChanged does the refresh.
+        mDataStale = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(mContentObserver);
+        mContentObserver = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void init() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), LayoutIds.card_spo2, null, false);
         addView(mBinding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mBinding.getRoot().setOnClickListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshIfStale();
+    }
+
+    /**
+     * Does nothing while the window is hidden or the card is detached; the stale mark then stays
+     * set until the window is visible. It is cleared first so a change during setDatas is kept.
+     */
+    private void refreshIfStale() {
+        if (mDataStale && getWindowVisibility() == View.VISIBLE) {
+            mDataStale = false;
+            setDatas();
+        }
     }
 
     public void setDatas() {
